When an order in the order book changes while its row is on screen, the new values replace the old ones with no visual cue, and the subtitle looks the same as before. In a busy book it is hard to tell which rows just moved. A row that receives changed data in place should draw the eye briefly: its subtitle should start faint and settle back to its usual red or green in well under a second. Rows bound from scratch, including while scrolling, should show their full colour at once. Colours by side, shown values and the progress bar stay unchanged.

The bind already distinguishes the two situations I care about. A null payload means the row is drawn from item, and a Bundle carrying KEY_DATA means an order already in the list has new contents, as the header comment describes. Both paths look identical to the user: the subtitle is set to fadedRed or bluishGreenTwo, the detail is assigned, and nothing says that a row has just changed. So the signal for a cue exists, and only the presentation is missing.

I put the cue in the KEY_DATA branch, since that is the only place where changed data reaches the layout. Fading on every bind would be simpler, but then rows would flicker while the user scrolls, which says nothing about the market. Other payloads leave the detail alone today, so they should not fade either.

For the effect itself I fade the subtitle's text colour. Dimming the whole row through its alpha is tempting, but list item animators commonly work on the row view's own alpha and property animator, and the two could interfere. Tinting the row background would mean overriding whatever the layout sets there, which I would have to check first. The subtitle colour is already owned by this bind, so animating it takes over nothing new. The subtitle may not be the value that changed; the fade marks the row, not a particular field.

The fade runs from the side colour at alpha 64 to the side colour itself, over 600 milliseconds. Because start and end share the same red, green and blue, a sell row never passes through a foreign hue. I use an ObjectAnimator on textColor with ofInt and an ArgbEvaluator, because the plain integer evaluator would interpolate packed colours as numbers and produce garbage in between. Passing both endpoints also means the animator does not need to read a current value. ColorUtils comes from the same androidx core library that provides ContextCompat.

Recycling is the main hazard. If a holder is rebound to another order in the middle of a fade, an animator left running would keep writing the old side's colour over the new one. The holder therefore remembers its fade, and every bind first cancels it and sets the full side colour. Cancelling leaves the text at whatever shade it had reached, so the explicit colour afterwards matters. A second update during a fade goes through the same steps and simply starts the fade again.

Take a sell order whose row gets a Bundle with KEY_DATA. Today the subtitle is set to fadedRed and the detail is replaced, with no transition. With the change the detail is replaced in the same way, and the subtitle drops to fadedRed at alpha 64 and returns to plain fadedRed after 600 milliseconds. Take a buy order bound with a null payload instead: it gets bluishGreenTwo immediately both today and afterwards, and no animator is created.

The side is still decided by item, not by the payload, and I keep that. Orders go into separate buy and sell lists, each through OrderBookCell(d), so an update probably never switches sides, and changing the source of the colour would be a separate question. The constructor and KEY_DATA keep their present form, so those calls need no attention. The header comment should mention the fade, since it describes what each kind of bind does.

A test should pin down three things. A bind with a null payload leaves the subtitle at the full side colour. A bind with a KEY_DATA Bundle starts faint and ends at exactly the side colour. A holder rebound from a sell order to a buy order during a fade shows bluishGreenTwo and stays there once the old fade's time has passed. It is also worth checking by hand that alpha 64 remains legible on the row's background, as that is a matter of taste more than logic.

@@ -3,15 +3,19 @@
  * areContentsTheSame delegates to isSameAs, and a reported change makes getChangePayload wrap the
  * new item in a Bundle under KEY_DATA. onBindViewHolder then sets the layout's detail from that
  * Bundle, or from the cell's item when no payload is given. The progress drawable and subtitle
- * colour are picked from the cell's item on each bind.
+ * colour are picked from the cell's item on each bind. A bind from that Bundle also fades the
+ * subtitle in to its colour, so that a changed row stands out for a moment.
  */
 package gold.everest.android.ui.opentrade.pager
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jaychang.srv.SimpleCell
 import com.jaychang.srv.SimpleViewHolder
 import com.jaychang.srv.Updatable
@@ -39,20 +43,21 @@
         // The drawable is replaced on every bind, so a recycled holder never keeps the other
         // side's style.
         progressBar.progressDrawable = if(item.isSell()) ContextCompat.getDrawable(context, R.drawable.bg_progress_sell) else ContextCompat.getDrawable(context, R.drawable.bg_progress_buy)
-        if (item.isSell()) {
-            // Sell rows get the red subtitle and buy rows the green one, chosen from item, not
-            // from a payload.
-            itemHolder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.fadedRed))
-        } else {
-            itemHolder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.bluishGreenTwo))
-        }
+        // Sell rows get the red subtitle and buy rows the green one, chosen from item, not from a
+        // payload.
+        val sideColor = ContextCompat.getColor(context, if (item.isSell()) R.color.fadedRed else R.color.bluishGreenTwo)
+        itemHolder.showSubtitleColor(sideColor)
         // Only a Bundle payload updates the detail, from KEY_DATA. A null payload binds item, and
         // any other payload leaves the detail as it was.
         if (payloads != null) {
             if (payloads is Bundle) {
                 for (key in payloads.keySet()) {
                     when (key) {
-                        KEY_DATA -> itemHolder.binding.detail = payloads.getParcelable(KEY_DATA)
+                        KEY_DATA -> {
+                            itemHolder.binding.detail = payloads.getParcelable(KEY_DATA)
+                            // Only changed data fades in; a full bind shows its colour at once.
+                            itemHolder.fadeInSubtitleColor(sideColor)
+                        }
                     }
                 }
             }
@@ -74,9 +79,35 @@
          * The binding is made once per holder view and reused across binds.
          */
         val binding : OrderBookBaseBinding = OrderBookBaseBinding.bind(view)
+
+        private var subtitleFade : ObjectAnimator? = null
+
+        /**
+         * Sets the colour at once and stops a fade left over from an earlier bind.
+         */
+        fun showSubtitleColor(color : Int) {
+            subtitleFade?.cancel()
+            subtitleFade = null
+            binding.subtitleText.setTextColor(color)
+        }
+
+        /**
+         * Fades the subtitle from a faint shade of the colour to the colour itself.
+         */
+        fun fadeInSubtitleColor(color : Int) {
+            showSubtitleColor(color)
+            val faintColor = ColorUtils.setAlphaComponent(color, FADE_START_ALPHA)
+            val fade = ObjectAnimator.ofInt(binding.subtitleText, "textColor", faintColor, color)
+            fade.setEvaluator(ArgbEvaluator())
+            fade.duration = FADE_DURATION_MS
+            fade.start()
+            subtitleFade = fade
+        }
     }
 
     companion object {
         const val KEY_DATA = "KEY_DATA"
+        private const val FADE_START_ALPHA = 64
+        private const val FADE_DURATION_MS = 600L
     }
 }
